The delete button on a filling group row is handed to the hosting screen, but the edit button is not. It always launches the group-editing activity directly from the adapter, so the host never learns that an edit began and cannot launch that screen in a way that tells it when the user returns, for example to reload the list. Let the host optionally take over the launch, receiving the clicked group and a ready-to-use launch request that already carries the head id and the record. Hosts that do not opt in must see today's behaviour.

The two buttons on a row are treated differently. Delete goes through deleteListener, so the host decides what happens. Edit stamps headId onto the clicked compressGasNetGroup, puts the record into an Intent under "CompressGasGroup", and calls context.startActivity(intent) itself. Nothing in that click path calls back to whoever owns the list, so the host has no hook at the moment an edit starts.

This matters because startActivity is fire and forget. If the host wants to refresh its rows once the user comes back, the natural Android route is startActivityForResult, and that call has to be made by the activity that receives the result. The adapter only uses a Context to launch and has no request code to offer. The host could reload on every resume instead, but that also reloads after returns that have nothing to do with editing a group.

The way out that the file itself suggests is a second optional callback beside DeleteListener, with its own setter. I considered having the adapter cast its context to Activity and take a request code. That ties the adapter to one kind of context and one way of launching, while a callback leaves the decision with the host, which is already how delete works.

What the callback receives needs some thought. Passing only the group would mirror onDelete, but each host would then have to rebuild the Intent, repeating the target class and the "CompressGasGroup" key. A mistyped key would compile and fail only when the edit screen looks for its record. So onEdit gets both the group and the prepared Intent. The adapter stays the one place that knows how the edit screen is addressed, and the host can pass the Intent on as it is or add extras first.

The preparation must come before the branch, so that both routes launch with identical content. Take a record whose head id is null and an adapter headId of "H7". At present a click on edit sets the record's head id to "H7", places the record in the Intent and starts the activity. With no edit listener the new lines do exactly the same. With a listener, the record still gets "H7" and the Intent still holds it, but the adapter starts nothing and onEdit receives both. If the host then calls startActivityForResult(intent, 1), the edit screen opens with the same extra and the host gets a result callback when it closes.

There is one consequence to be honest about. The head id is written to the list item even when a listener decides not to open the screen. The existing comment says the value stays on the object after the edit screen is launched, which is no longer precise once the launch may be someone else's choice, so I reword it. The comment at the top of the class says edit sends the record to the group-editing activity, and it needs the same correction. A host that sets a listener also takes full responsibility for launching: an empty onEdit makes the button appear dead, so the interface documentation has to say so.

Compatibility is simple. Act_CompressFilling_Group_Net constructs the adapter and calls setDeleteListener. The constructor and that setter keep their signatures, and since it sets no edit listener, the field stays null and its edit button takes the startActivity branch. The click handler reads the field when the click happens, so a listener set after rows are bound takes effect without rebinding, and passing null restores the direct launch. Whether the edit screen sets a meaningful result code still has to be checked by any host that wants to tell a save from a cancel.

Tests should pin down both branches. Without a listener, clicking edit starts one activity whose Intent carries the clicked record with the adapter's head id. With a listener, no activity is started, onEdit runs once, and it receives the same record and an Intent holding it. A third check can clear the listener and confirm that the direct launch comes back.

@@ -2,8 +2,10 @@
  * Binds compression-filling group records fetched from the network into list rows showing group
  * name, pressure, start time and end time. Each row has an edit button and a delete button. Rows
  * are inflated once and reused through a ViewHolder kept in the view's tag. Edit stamps the
- * adapter's headId onto the clicked record and sends it to the group-editing activity. Delete is
- * handed to a DeleteListener, which the caller sets through setDeleteListener.
+ * adapter's headId onto the clicked record and prepares an intent for the group-editing activity.
+ * The adapter starts that intent itself unless the caller has set an EditListener through
+ * setEditListener, in which case the listener launches it. Delete is handed to a DeleteListener,
+ * which the caller sets through setDeleteListener.
  */
 package com.zenriria.cylinder.activity.net.adapter;
 
@@ -36,6 +38,10 @@
      * Stays null until setDeleteListener is called, and delete clicks do nothing while it is null.
      */
     private DeleteListener deleteListener;
+    /**
+     * Optional. While it is null, edit clicks start the group-editing activity directly.
+     */
+    private EditListener editListener;
     private MessageDialog messageDialog;
 
 
@@ -47,6 +53,14 @@
         this.headId = headId;
         this.compressGasGroupDao_Impl = compressGasGroupDao_Impl;
         this.messageDialog = messageDialog;
+    }
+
+    /**
+     * Lets the caller launch the group-editing activity itself, for example to get a result back.
+     * Passing null restores the direct launch by the adapter.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -83,10 +97,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act_CompressFilling_AddGroup_Net.class);
                 // This mutates the list item itself, so the head id stays on the adapter's object
-                // after the edit screen is launched.
+                // after the click, whether or not a listener goes on to launch the edit screen.
                 compressGasNetGroup.setHeadId(headId);
                 intent.putExtra("CompressGasGroup", compressGasNetGroup);
-                context.startActivity(intent);
+                if (editListener != null) {
+                    // The listener takes over the launch, so the adapter must not start it too.
+                    editListener.onEdit(compressGasNetGroup, intent);
+                } else {
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -118,4 +137,13 @@
     public interface DeleteListener {
         void onDelete(CompressGasNetGroup compressGasNetGroup);
     }
+
+    /**
+     * Callback for the edit button, receiving the group shown in the clicked row and an intent
+     * for the group-editing activity that already carries that group with its head id. The
+     * adapter launches nothing when this is set, so the listener has to start the intent.
+     */
+    public interface EditListener {
+        void onEdit(CompressGasNetGroup compressGasNetGroup, Intent editIntent);
+    }
 }
